The security code screen lets the user run the same check twice. Nothing stops a second tap on next while a check is already running, so the server may be asked twice, two progress dialogs may stack up, and sign-up may open twice. Leaving the screen with back while a check runs does not drop it either. A late valid result still opens sign-up on top of the login screen the user went back to. Only one check should run at a time, the form should be locked while it runs, and an abandoned check should be discarded.

Today `doSecurityCode` validates the field and then starts a fresh `SecurityCodeTask` every time it is called. Nothing records that a task is already running. `onPreExecute` shows a progress dialog, `doInBackground` calls `validateActivationCode`, and `onPostExecute` either starts `SignupPersonalActivity` and finishes, or shows an error dialog. All of this assumes the activity is still the one the user sees and that this is the only check in flight. Neither is guaranteed.

The first gap is repeated submission. The next button stays enabled for the whole check. Take a code of "ABC123" and two quick taps. Today each tap passes `check(true)` and each creates its own `SecurityCodeTask`, so `validateActivationCode("ABC123")` runs twice. Two progress dialogs are shown, and if both results are valid, `SignupPersonalActivity` is started twice before `finish()` takes effect. The file has an `enableDisableView` helper that nothing calls. It looks like it was meant for exactly this kind of locking and was never wired in.

The second gap is abandonment. `onBackPressed` and the back button both go through `doCancel`, which starts the login screen and finishes. A task that is still running is not told about it. When its result arrives, `onPostExecute` calls `dismissDialogOnTop`, and on a valid code it calls `startActivity` for sign-up. So a user who deliberately went back to login is pushed into sign-up moments later. On an invalid code or an exception, it tries to show a dialog on a finished activity, which at best does nothing and at worst throws from the fragment machinery.

My plan is to keep a reference to the running task in a field, `securityCodeTask`. `doSecurityCode` returns immediately when that field is set, before validating anything. Otherwise it assigns the new task to the field and executes it. The task locks the form in `onPreExecute` and unlocks it in `onPostExecute`. A small `cancelSecurityCodeCheck` helper cancels the task and clears the field. `doCancel` calls it before navigating, and so does a new `onDestroy`, so a result never reaches a screen that is gone. The task also gets `onCancelled`, which only clears the field and touches no UI.

I considered just disabling next inside `doSecurityCode`. That leaves cancellation unsolved, and someone still has to know when to re-enable the button. The field gives one place that answers "is a check running", which both the guard and the cancel path need. I also considered checking `isFinishing()` in `onPostExecute` instead of cancelling. But `AsyncTask` already guarantees that a task cancelled before it completes gets `onCancelled` instead of `onPostExecute`. Using that contract is cleaner than having the result handler second-guess the activity's state.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the library's network call could leave the library in an odd state, and it gains nothing: the result is thrown away either way. `doInBackground` also checks `isCancelled()` before calling `validateActivationCode`, so a check cancelled before it starts skips the server call. It returns the still-null `securityCodeValid`, which is never read because `onPostExecute` is not run for a cancelled task. The comment above that variable needs a sentence about this so it stays true.

Locking the form is less trivial than it looks, because the tablet layout ties the enabled state of next and request access to the radio selection. The `onCheckedChanged` listener enables request access and disables next when the request option is checked. Otherwise it does the reverse. On first display in the radio-group layout, next is disabled and request access keeps its default enabled state. So `setFormEnabled(true)` cannot simply enable everything. When `mRadioGroup` is present, it reads `getCheckedRadioButtonId()` and enables next only when the code option is checked, and request access otherwise. With no selection the id is -1, which gives next off and request on, the same as the initial state. In the phone layout `mRadioGroup` is never looked up and stays null, so both buttons are simply re-enabled, as they are today. Locking turns off both buttons, the code field, `optionTwoText`, about and help, and the radio group together with its buttons through `enableDisableView`. I leave the back button alone on purpose, because it is the way out of a slow check.

Locking the code field also matters for the tablet click wiring. `onClick` maps taps on `securityCodeEdit` and `optionTwoText` to checking a radio button. A disabled view does not deliver clicks, so the selection cannot change under a running check. Unlocking does not touch the field's focusability, which the radio listener keeps managing, so the keyboard behaviour stays as it is.

`onPreExecute` runs synchronously inside `execute()` on the calling thread. That means the form is already locked when the first tap's click handler returns, and a second tap lands on a disabled button. The field guard in `doSecurityCode` is still worth having, because `doSecurityCode` is public and could be reached another way. With the guard, the two-tap example gives one `validateActivationCode("ABC123")` call, one progress dialog and at most one sign-up start.

For the back example, suppose the check is running and the user presses back. `doCancel` now calls `cancelSecurityCodeCheck`, which calls `cancel(false)` and nulls the field, then starts login and finishes as before. When the background call returns, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`. Sign-up is not opened and no dialog is shown. The progress dialog goes away with the finishing activity. I deliberately do not dismiss it from `onCancelled`, because when cancellation comes from `onDestroy`, a fragment transaction there would probably be illegal.

Both `onPostExecute` and `onCancelled` clear the field only when it still points at the task itself. In the flows above, a cancelled task's callback cannot overlap a newer task, because cancelling always happens on the way out. The identity check still costs nothing and keeps a stale callback from wiping out a newer check. The success path of `onPostExecute` unlocks the form just before it starts sign-up and finishes. That is harmless, and it keeps the unlock in one place for every outcome.

Cancelling in `onDestroy` also covers recreation for reasons other than finishing. Orientation is locked, so this is rare. A progress dialog restored by the fragment manager after such a recreation would probably still linger, since this code has no handle on it. That is outside this change and no worse than today.

What callers see stays the same. `LoginActivity` and `SignupPersonalActivity` start this screen with a plain intent, and `doCancel` and `doSecurityCode` keep their signatures. The extras handling, the success navigation with the `securityCode` extra, and all error texts are untouched.

A test should pin down four cases. Calling `doSecurityCode` twice in a row with a valid code starts one task and calls the service once. The form is disabled while the task runs, and afterwards the next and request access enabled states again follow the radio selection, including the no-selection case. Going back while a valid check is pending results in no start of `SignupPersonalActivity`. An invalid code or a library exception re-enables the form and shows the same dialog as before.

@@ -55,6 +55,10 @@
 	private String requestAccessUrl;
 	private TextView optionTwoText;
 	private TextView optionTwoTitleText;
+
+	// The security code check in flight, or null when none is running. Only one check may run at
+	// a time; a second tap on next is ignored until this one reports back or is cancelled.
+	private SecurityCodeTask securityCodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,14 @@
 		mobileLibraryManager.trackActivityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen goes away must not report back to it: the result
+		// would start sign-up or show a dialog on an activity that no longer exists.
+		cancelSecurityCodeCheck();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onBackPressed() {
@@ -242,16 +254,21 @@
 
 
 	/**
-	 * Checks the code field first, then validates the code on a background thread.
-	 */
-	public void doSecurityCode() {			
+	 * Checks the code field first, then validates the code on a background thread. Does nothing
+	 * while a previous check is still running.
+	 */
+	public void doSecurityCode() {
+		if (securityCodeTask != null) {
+			return;
+		}
 		// Validate fields
 		boolean errors = check(true);
 		if (errors) {
 			this.showError(getString(R.string.stencil__authenticator_signup_reviewerrors));
-		} else {						
+		} else {
 			String securityCode = securityCodeEdit.getText().toString();
-			new SecurityCodeTask().execute(new String[] {securityCode});
+			securityCodeTask = new SecurityCodeTask();
+			securityCodeTask.execute(new String[] {securityCode});
 		}
 	}
 
@@ -269,6 +286,8 @@
 	}
 	
 	public void doCancel() {
+		// A pending check is dropped so its result cannot open sign-up after the user has left.
+		cancelSecurityCodeCheck();
 		// back to the login screen, which started the sign-up and finished (as SignupPersonalActivity does)
 		Intent intent = loadActivityFromMetadata(this, "com.nordenia.stencil.LoginClass");
 		this.startActivity(intent != null ? intent : new Intent(this, LoginActivity.class));
@@ -317,6 +336,42 @@
 		return !succes;
 	}
 
+	/**
+	 * Cancels the security code check in flight, if any. Its result is then discarded.
+	 */
+	private void cancelSecurityCodeCheck() {
+		if (securityCodeTask != null) {
+			securityCodeTask.cancel(false);
+			securityCodeTask = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the sign-up controls while a security code check runs. On unlock, the
+	 * radio-group layout gets back the state its selection calls for: next only with the code
+	 * option, request access otherwise.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		securityCodeEdit.setEnabled(enabled);
+		optionTwoText.setEnabled(enabled);
+		aboutBtn.setEnabled(enabled);
+		helpBtn.setEnabled(enabled);
+		if (mRadioGroup != null) {
+			enableDisableView(mRadioGroup, enabled);
+		}
+		if (!enabled) {
+			signupNextBtn.setEnabled(false);
+			requestBtn.setEnabled(false);
+		} else if (mRadioGroup != null) {
+			boolean codeSelected = mRadioGroup.getCheckedRadioButtonId() == R.id.stencil__signup_next_radio;
+			signupNextBtn.setEnabled(codeSelected);
+			requestBtn.setEnabled(!codeSelected);
+		} else {
+			signupNextBtn.setEnabled(true);
+			requestBtn.setEnabled(true);
+		}
+	}
+
 	private void enableDisableView(View view, boolean enabled) {
 		view.setEnabled(enabled);
 		if (view instanceof ViewGroup) {
@@ -346,6 +401,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			setFormEnabled(false);
 			progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__authenticator_check_securytcode));
 			SecurityCodeActivity.this.showDialogOnTop(progress);
 		}
@@ -354,8 +410,12 @@
 		protected Boolean doInBackground(String... strings) {
 			securityCode = strings[0];
 			// Stays null when the call throws. onPostExecute checks exception before it reads this
-			// value.
+			// value. A check cancelled before it starts skips the call; onPostExecute is then not
+			// run at all.
 			Boolean securityCodeValid = null;
+			if (isCancelled()) {
+				return securityCodeValid;
+			}
 			try {
 				securityCodeValid = autenthicatorModule.validateActivationCode(securityCode);
 			} catch (LeapException e) {
@@ -366,9 +426,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean securityCodeValid) {
+			if (securityCodeTask == this) {
+				securityCodeTask = null;
+			}
 
 			// Stop progress dialog
 			SecurityCodeActivity.this.dismissDialogOnTop(progress);
+			setFormEnabled(true);
 
 			if (exception == null) {
 
@@ -409,5 +473,14 @@
 				SecurityCodeActivity.this.showDialogOnTop(dialog);
             }
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is being left or has gone: no dialog and no navigation, the task is only
+			// forgotten.
+			if (securityCodeTask == this) {
+				securityCodeTask = null;
+			}
+		}
 	}
 }
